My locations is only tested for refusing to close when switching current location off leaves nothing to show. Nothing checks the opposite: with a saved place still listed, switching current location off and pressing back should close the screen normally and report the change.

Today myLocationsRefusesToCloseWithNothingToShow turns on the KEY_CURRENT_LOCATION preference, opens My locations with no saved places, and clicks the tg_current_location switch. It then checks that back is refused with the txt_detele_back toast. Only after switching back on does it see the screen finish with KEY_ADDRESS_LIST_BE_CHANGED in the result. That pins down the refusal, but not the condition behind it. A My locations screen that refused back whenever current location was off would pass this test just as well. The case that separates the two is a saved place that is still there to show.

I want a companion test with that setup: save Paris first, enable the current-location preference, open My locations, switch it off and press back. The screen must finish. The latest toast must not be the refusal text. The result intent must carry KEY_ADDRESS_LIST_BE_CHANGED, since switching current location off changed what the home screen shows. I compare against the refusal string rather than asserting no toast at all, because the screen may show some other toast here. I start the TestGateway with "London" because rows for saved places probably load weather through it. The gateway is stopped by the existing @After method.

Building a saved place takes three lines: an Address with its name, a Geometry wrapping a models Location, and Preference.saveAddress. myLocationsShowsAndDeletesSavedPlaces already writes these out for Paris. Rather than copy them, I move them into a small savePlace(name, latitude, longitude) helper and call it from both tests. The existing test keeps its meaning exactly: the same "Paris, France" at 48.8566, 2.3522, saved before the home screen opens, under the same comment. Its local paris variable was only passed to saveAddress, so nothing else there depends on it.

With the same switch click and back press, the two tests differ only by the saved place and the started gateway. With no saved place, isFinishing() is false and the toast equals txt_detele_back. With Paris saved, isFinishing() should be true and the toast should be something else or absent. If My locations tied the refusal only to the switch, the new test would fail at the isFinishing assertion.

@@ -230,10 +230,8 @@
     @Test
     public void myLocationsShowsAndDeletesSavedPlaces() throws Exception {
         TestGateway.start("London");
-        Address paris = new Address("Paris, France", false);
-        paris.setGeometry(new Geometry(new com.cyleto.mobile.weather.radar.widget.models.location.Location(48.8566, 2.3522)));
         // Saved before the home screen opens, so My locations already lists it.
-        Preference.saveAddress(app, paris);
+        savePlace("Paris, France", 48.8566, 2.3522);
         MainActivity home = openHome();
         waitFor(() -> hasWeather(home));
         home.findViewById(R.id.llTitleToolbar).performClick();
@@ -372,6 +370,28 @@
         assertTrue(shadowOf(mine).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
     }
 
+    @Test
+    public void myLocationsClosesWithOnlySavedPlacesLeft() throws Exception {
+        TestGateway.start("London");
+        // A saved place is still there to show once current location is switched off.
+        savePlace("Paris, France", 48.8566, 2.3522);
+        app.getSharedPreferences("KEY_CURRENT_LOCATION", 0).edit().putBoolean("KEY_CURRENT_LOCATION", true).commit();
+        Activity mine = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        mine.findViewById(R.id.tg_current_location).performClick();
+        mine.onBackPressed();
+        // Back is not refused: the screen closes without the refusal toast and reports the change.
+        assertTrue(mine.isFinishing());
+        assertFalse(app.getString(R.string.txt_detele_back).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(mine).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+    }
+
+    /** Saves a place under its name and coordinates, so My locations lists it. */
+    private void savePlace(String name, double latitude, double longitude) {
+        Address place = new Address(name, false);
+        place.setGeometry(new Geometry(new com.cyleto.mobile.weather.radar.widget.models.location.Location(latitude, longitude)));
+        Preference.saveAddress(app, place);
+    }
+
     /**
      * Done in first-run settings starts MainActivity; that captured intent builds the home screen.
      */
